The timer queue mishandles a few awkward states of the timer directory when it reloads.

If the directory is not configured, or does not exist or cannot be read, the reload fails with a NullPointerException. No clear message says what went wrong.

A timer whose file name differs from its timer name only in case (for example an upper-case extension) keeps dropping out of the queue and coming back on alternating reloads. A file called only ".tim" is treated as a timer with an empty name.

Reloads should leave the queue intact and say so when the directory is unusable. Such timers should stay scheduled, and nameless files should be ignored.

`updateQueue` works in two passes. First it reloads every queued timer from `dir + "/" + t.getName() + ".tim"` and keeps only those whose `load` succeeds. Then it lists the directory, lowercases each `.tim` file's base name and looks it up with `searchTimer`. If no timer matches, it creates a new `Timer` from the actual file name. Finally it swaps in `new_queue`.

The listing is `(new File(dir)).list()`. If the directory is missing, is not a directory, or cannot be read, it returns null, and `files.length` then throws a NullPointerException. If `ConfigDB.getTimerDir()` gives null, `new File(dir)` throws even earlier.

The queue itself survives, because the exception comes before `queue = new_queue`. But every timer has already been through `load` against a directory that is not there. The failure then escapes into the caller, which is `UpdateTimer`, and probably ends up only as a generic "Timer exception" log entry. I want to list the directory first, before any timer is touched. If `dir` is null or the listing is null, I log one message naming the directory and return, leaving the queue and its timers untouched.

The subtler problem is which vector `searchTimer` looks in. It always searches the old `queue`, and that causes a real oscillation. Take a file `Backup.TIM` on a case-sensitive file system. The first reload creates a new `Timer` from `dir/Backup.TIM`, whose name is probably `Backup`, since the reload pass itself builds the path from `getName()`.

On the second reload, the first pass tries `dir/Backup.tim`, fails, and drops the timer. In the second pass, `searchTimer("backup")` still finds the dropped timer in the old queue, so the file is skipped and the timer is gone. On the third reload the old queue no longer holds it, so it is created again. The timer is scheduled only on every other reload interval.

The fix is to search `new_queue` instead. Every timer that reloaded successfully is already there, so it is still skipped exactly as today. A timer that failed to reload while its file still exists is tried again through the real file name. If the mismatch was only case, it loads and stays. If the file is really invalid, `load` fails again and nothing is added, which is what happens today.

Searching `new_queue` also covers two files in one directory that differ only in case, such as `a.tim` and `A.tim`. The first one loaded is in `new_queue` when the second is looked up, so the second is skipped. Only successfully loaded timers enter `new_queue`, so if the first file is invalid the second still gets its chance.

I keep `searchTimer(String)` because the constructor uses it to avoid a second `UpdateTimer`. I add an overload that takes the vector to search, and the old method delegates to it with `queue`. The `UpdateTimer` is always in `new_queue`, since its `load` returns true, so a stray `update_queue.tim` is still never loaded as a second timer.

A file called exactly `.tim` yields an empty base name. Today that empty name goes to `searchTimer` and on to a new `Timer` that loads from `dir/.tim`. It can never be reloaded consistently and names nothing, so I skip empty names before the lookup.

Some comments must change with this. The reload-pass comment should mention that a case-mismatched file is picked up again in the scan. The scan comment about lowercasing should describe searching the new queue rather than "already queued".

A test should pin down three things. With a missing timer directory, `updateQueue` returns without throwing and the queue is the same vector with the same timers. A file `X.TIM` with valid content stays in the queue across two consecutive reloads. A directory holding `.tim`, `a.tim` and `A.tim` yields only one new timer besides the `UpdateTimer`.

Callers see two differences. `UpdateTimer` no longer gets a NullPointerException out of `updateQueue` for an unusable directory. Case-mismatched timers also stay scheduled, though after being recreated they probably get a freshly computed event time from `load`.

@@ -45,9 +45,17 @@
     
     private static Timer searchTimer(String name)
     {
-        for ( int i=0; i<queue.size(); i++ )
-        {
-            Timer t = (Timer)queue.elementAt(i);
+        return searchTimer(queue, name);
+    }
+    
+    /**
+     * search a timer by its lowercase name in the given list of timers.
+     */
+    private static Timer searchTimer(Vector timers, String name)
+    {
+        for ( int i=0; i<timers.size(); i++ )
+        {
+            Timer t = (Timer)timers.elementAt(i);
             // Callers pass a lowercase name, so the match ignores case.
             if ( t.getName().toLowerCase().equals(name) )
                 return t;
@@ -68,8 +76,20 @@
 
         // (re-)-load all known timers from file system
         String dir = ConfigDB.getTimerDir();
+        // The directory is listed before anything is reloaded. Without a configured or readable
+        // directory list() returns null and there is nothing to reload from, so the queue and
+        // its timers are kept as they are until the directory can be read again.
+        String[] files = null;
+        if ( dir != null )
+            files = (new File(dir)).list();
+        if ( files == null )
+        {
+            Log.message("timer directory "+dir+" cannot be read, timer queue not updated.");
+            return;
+        }
         // Each queued timer reloads from <name>.tim. Timers whose file is gone or invalid are
-        // dropped, and UpdateTimer always stays because its load() returns true.
+        // dropped, and UpdateTimer always stays because its load() returns true. A timer whose
+        // file differs from <name>.tim only in case is loaded again below as a new timer.
         for ( int i=0; i<queue.size(); i++ )
         {
             Timer t = (Timer)queue.elementAt(i);
@@ -78,16 +98,20 @@
         }
         
         // search for new timers
-        String[] files = (new File(dir)).list();
         for ( int i=0; i<files.length; i++ )
         {
-            // Names are lowercased so that a file already queued under a different case is not
-            // added twice.
+            // Names are lowercased so that a timer already in the new queue under a different
+            // case, reloaded above or created earlier in this scan, is not added twice.
             if ( files[i].toLowerCase().endsWith(".tim") )
             {
                 // remove .tim from file name
                 String name = files[i].substring(0,files[i].length()-4).toLowerCase();
-                Timer t = searchTimer(name);
+                // a file called just ".tim" names no timer
+                if ( name.length() == 0 )
+                    continue;
+                // Search the new queue, not the old one: a timer dropped by the reload above
+                // must not keep its own file from being loaded again.
+                Timer t = searchTimer(new_queue, name);
                 if ( t != null )
                     continue;
                 // create a new timer
